When a listener is told about a download's state, the status is looked up once to test for -3 and looked up again to test for -1. The download can move on between the two, so a failure that was there at the first look can go unreported, and the listener hears nothing. Each run should settle on one status value and act on that alone. The outcomes for -3, for -1, for any other code and for a missing listener should stay as they are, including error code 1000 and its message.

The body of `run` first checks that there is a listener, then asks the status helper for the code of the info and compares it with -3. If that comparison fails, it goes into the else branch and asks the same helper again, this time comparing with -1. So the two comparisons look like one decision on one value, but they are really two decisions on two values taken at different moments.

That is harmless only if the status cannot move in between. This is a `Runnable`, and the info describes a download that other code is probably still working on, so I have to assume that the status can be changed from another thread while `run` is executing. The gap is short, but nothing in these lines closes it, and the result of hitting it is silence: no exception, no callback, just a listener that never hears about the state this object was there to report.

Take a status that reads -1 at the first look and 2 at the second, as could happen when a failed download is started again. Today the first test asks whether -1 equals -3, which is false, and the second asks whether 2 equals -1, which is also false, so nothing is sent. With one reading the value is -1 for both tests, and `notifyDownloadFailed` is called with a `BaseException` carrying 1000. For a steady status of -3 there is no difference: the first test matches and the listener and info go to the same helper as before.

The opposite order deserves an honest look too. If the first look gives 2 and the second gives -1, the present code does report the failure, and a single reading of 2 will not. I accept that. The run then reports the state as it stood when it looked, and a failure that arrives later is probably announced by whatever sets it, in which case the present behaviour risks telling the listener twice. I still want to check that the failing path does notify listeners itself. A move to -3 between the two looks is missed today and stays missed for the same reason.

The smallest cure would be a local variable in front of the nested tests. I prefer to go one step further and hand the value to a small private method, `report`, that takes the status as an `int` together with the listener and the info. Inside it there is only the parameter to compare, so a later branch for another code naturally uses the same reading. It also lets the nested else become a plain else-if, which makes it clear that the two codes are alternatives. Locking around the reads is the other option, but it would help only if every writer of the status took the same lock, and nothing here suggests one.

I take the listener and the info into locals in the same way. At present `listenerOf(this)` is called for the check and again for each notification, so the object that was tested is not strictly the one that is passed on. With a local, the tested listener is the one that gets the call. The order stays as it is: without a listener, the status is not looked up at all.

The arguments of the failure call move over untouched: the code 1000, the table from `encodedChars()`, start 0, length 32 and key 2517. Two comments need attention. The one on the table says that its entries are passed to `xorChars` in `run`, which stops being true once the call sits in `report`. The class comment should also state that one reading decides the outcome, since that is now a promise and not an accident.

A test should drive `run` with a status source that gives a scripted sequence. The sequence -1 then 2 must produce exactly one failure notification and only one lookup. Steady values of -3 and -1 must each reach their own helper once, a value such as 2 must reach neither, and a null listener must lead to no lookup and no call.

@@ -3,6 +3,8 @@
  * captured DownloadInfo. When a listener is present, code -3 sends the listener and the info to
  * one helper. Code -1 reports a failure through notifyDownloadFailed with a BaseException whose
  * message is built from the encoded table. Any other code, or a null listener, does nothing.
+ * The status is read once per run and that one value decides the outcome, because the download may
+ * move on to another state in the meantime.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -22,7 +24,7 @@
 class StatusChecker implements Runnable {
 
     /**
-     * All 32 entries are passed to xorChars in run to form the failure message.
+     * All 32 entries are passed to xorChars in report to form the failure message.
      */
     private static final short[] ENCODED = {2465, 2471, 2476, 2549, 2484, 2481, 2481, 2549, 2489, 2492, 2470, 2465, 2480,
             2491, 2480, 2471, 2549, 2483, 2490, 2471, 2549, 2483, 2484, 2492, 2489, 2480, 2481, 2549, 2465, 2484, 2470,
@@ -55,19 +57,28 @@
 
     @Override
     public void run() {
-        if (listenerOf(this) != null) {
-            // The status helper is called once for this test and again for the -1 test below.
-            // Example: code -3 takes this branch, and code -1 falls to the else.
-            if (_u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(infoOf(this)) == -3) {
-                u6e6u6e4u6df._۟ۧ۠۠ۤ(listenerOf(this), infoOf(this));
-            } else {
-                if (_u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(infoOf(this)) == -1) {
-                    // xorChars receives the table, start 0, length 32 and key 2517 to build the
-                    // message. 1000 is the error code stored in the exception.
-                    StringSource.notifyDownloadFailed(listenerOf(this), infoOf(this),
-                            new BaseException(1000, AdApiBridge.xorChars(encodedChars(), 0, 32, 2517)));
-                }
-            }
+        final IDownloadListener target = listenerOf(this);
+        if (target != null) {
+            final DownloadInfo current = infoOf(this);
+            // The status helper is called only here. A second call could return a different code
+            // and let a failure slip through between the tests in report.
+            report(_u6dfu6e6u6e1u6dfu6e4._ۣۣۢۨ(current), target, current);
+        }
+    }
+
+    /**
+     * Passes one status reading on to the listener. Both tests judge the given value, so a state
+     * change during the run cannot make them disagree.
+     */
+    private static void report(final int status, final IDownloadListener target, final DownloadInfo current) {
+        // Example: code -3 takes the first branch, code -1 the second, and code 2 neither.
+        if (status == -3) {
+            u6e6u6e4u6df._۟ۧ۠۠ۤ(target, current);
+        } else if (status == -1) {
+            // xorChars receives the table, start 0, length 32 and key 2517 to build the
+            // message. 1000 is the error code stored in the exception.
+            StringSource.notifyDownloadFailed(target, current,
+                    new BaseException(1000, AdApiBridge.xorChars(encodedChars(), 0, 32, 2517)));
         }
     }
 }
